The study material list can end up with the wrong files, or skip files, when the filter, search or sort changes while a page is still loading. A page that was requested for the old listing is still applied when it arrives: it moves the paging position, can end paging, and its files reach the view. Separately, any failed add, delete, link or tag call marks the list as not loading, even while a page request is still in flight. That lets the same page be requested twice.

Only the answer to the current page request should change the paging state or the view.

The presenter keeps three pieces of paging state: `offset`, `hasMore` and `loading`. `loadData` sets `loading`, shows the loader and asks for `PAGE_SIZE` files starting at `offset`. `onDataLoaded` clears `loading`, adds the number of received attachments to `offset`, recomputes `hasMore` and hands the folder to the view. `resetPagination` puts `offset` back to 0 and `hasMore` back to true, and nothing else.

The weakness is that a response carries no notion of which listing it was requested for. `resetPagination` is what a caller probably uses when the filter, search text or sort order changes, or when the list is reloaded after an add or delete. It does nothing about a request that is already on its way. When that older response lands, `onDataLoaded` treats it as the current page.

Take a concrete sequence. The first page for tag filter A is requested with offset 0. Before it returns, the user picks filter B, so the caller resets and requests again with offset 0. If the filter A page comes back with 20 files, today `offset` becomes 20, `hasMore` stays true, and those 20 filter A files reach `onFolderLoaded` on a filter B screen. The filter B answer then arrives with 5 files, which moves `offset` to 25 and sets `hasMore` false. The view now holds files from two different queries, and the paging position points past files that were never fetched for B.

The same stale response also clears `loading` and hides the loader while the real request is still running. A caller that checks `isLoading` before asking for the next page may then fire another request at the wrong offset.

The second problem sits in `onError`. It clears `loading` for every failure, and its comment says so outright: "including calls that are not page loads". Tag loads, adds, deletes and link changes all end in `onError` on failure. Suppose a page request at offset 20 is in flight and a delete fails. `loading` becomes false, a scroll-driven caller asks for the page at offset 20 again, and the same files can arrive twice and be appended twice.

Both problems have one cause: the paging state is updated by answers that are not the answer to the current page request. I want to tag every page request with a sequence number kept in the presenter. `loadData` bumps a counter and captures the new value in a final local that both subscribe lambdas close over. `onDataLoaded` and a new page-specific error handler drop anything whose number is no longer the latest. They drop it before touching `loading`, `offset`, `hasMore` or the view. `resetPagination` also bumps the counter, so a request from before the reset can never count again. It also clears `loading`, because the request still in flight belongs to the discarded listing and will be ignored when it lands.

`onError` stays the shared path for showing help and passing the api key to `onApiError`, but it no longer touches `loading`. The page error handler clears `loading` only for the current request and then delegates to `onError` with "API_STUDY_MATERIAL". That keeps `retryApiCall` working exactly as before for list loads. Tag failures keep their own key and go straight to `onError`, as do failures from `run`.

An alternative is to keep the `Disposable` of the page subscription and remove it from the composite disposable on reset, which would also cancel the network call. I prefer the counter. It keeps the subscription pipeline as it is and needs no extra import. It also covers the case the current comment leaves to the caller: a second `loadData` while one is in flight. That second call uses the same `offset`, because the first has not advanced it yet. Dropping the first answer is exactly what prevents the same page from being appended twice. The comment in `loadData` has to say that a second call now supersedes the first, rather than only that `isLoading` is the caller's business.

Edge cases. A stale response does not hide the loader, which is right, because the newer request showed it and will hide it. A stale failure shows no help and reports nothing, since the user has already moved on from that listing. If the view has gone, the current response still clears `loading` before the attach check, as today. A caller that resets and never loads again is left with whatever loader the abandoned request showed. That was not true today, since the abandoned request's answer hid it when it landed, though nothing hid it on reset. `hasMore` is still the only guard at the top of `loadData`, so a reset followed by a load behaves as before for the first page. The counter is an int, and wrapping around is not a realistic concern for one screen.

Comments that become false need mending. The `loading` field comment must mention that `resetPagination` also ends it. The `run` comment should add that it never touches `loading`. The `onError` comment about clearing loading on every failure goes away, replaced by the explanation in the page error handler.

Under the new lines, the filter A/B sequence runs differently. The A answer carries number 1 while the counter is already at 3: one bump for the reset and one for the B request. It is dropped, so `offset` stays 0, `hasMore` stays true, and nothing reaches the view. The B answer with 5 files then sets `offset` to 5 and `hasMore` to false, and only B's files are shown. In the delete-failure example, `loading` stays true while the page at offset 20 is still outstanding, so a caller that checks `isLoading` does not request it twice.

A test should drive the presenter with a trampoline or test scheduler and subjects standing in for the two page requests. It should reset between them, complete them out of order, and assert that only the newer response reaches `onFolderLoaded` and that `offset` matches its file count. A second test should fail a `run` call while a page is pending and assert that `isLoading` is still true. A third should fail a superseded page and verify that neither `showHelp` nor `onApiError` is triggered, while a failure of the current page still clears `loading` and reports "API_STUDY_MATERIAL".

@@ -56,10 +56,16 @@
      */
     private boolean hasMore = true;
     /**
-     * True from loadData until its response or error arrives; isLoading exposes it so a caller can
-     * avoid a second request while one is in flight.
+     * True from loadData until its response or error arrives, or until resetPagination abandons
+     * it; isLoading exposes it so a caller can avoid a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Counts page requests. loadData tags each request with the value it sets, and a response or
+     * error carrying any other value belongs to a listing that resetPagination or a later loadData
+     * has replaced, so it is dropped without touching the paging state or the view.
+     */
+    private int pageRequest = 0;
 
     @Inject
     public StudyMaterialPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -105,9 +111,11 @@
 
     @Override
     public void loadData(String tags, String searchQuery, String sortOrder) {
-        // Only hasMore guards this call; checking isLoading is left to the caller.
+        // Only hasMore guards this call; checking isLoading is left to the caller. A second call
+        // while one is in flight supersedes the first, whose answer is then dropped.
         if (!hasMore) return;
         loading = true;
+        final int request = ++pageRequest;
         getMvpView().showLoading();
         // In free mode the batch argument is null instead of batchId, so the request is not tied
         // to any batch.
@@ -115,10 +123,13 @@
                 isBatch ? batchId : null, tags, searchQuery, sortOrder, PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onDataLoaded, throwable -> onError(throwable, "API_STUDY_MATERIAL")));
-    }
-
-    private void onDataLoaded(MultilevelFolderResponse response) {
+                .subscribe(response -> onDataLoaded(response, request), throwable -> onPageError(throwable, request)));
+    }
+
+    private void onDataLoaded(MultilevelFolderResponse response, int request) {
+        // A response to a superseded request would move offset past files never shown, or end
+        // paging for a listing it does not belong to, so it is dropped.
+        if (request != pageRequest) return;
         // Cleared before the attach check, so the flag is right even if the screen has gone.
         loading = false;
         if (!isViewAttached()) return;
@@ -152,6 +163,10 @@
     public void resetPagination() {
         offset = 0;
         hasMore = true;
+        // A page still in flight belongs to the listing being discarded; its answer is dropped
+        // when it arrives, so it no longer counts as loading.
+        pageRequest++;
+        loading = false;
     }
 
     @Override
@@ -245,8 +260,8 @@
     }
 
     /**
-     * Shared by the add, delete and link calls. It never touches offset or hasMore, and the
-     * callback runs only while a view is attached.
+     * Shared by the add, delete and link calls. It never touches offset, hasMore or loading, and
+     * the callback runs only while a view is attached.
      */
     private void run(Observable<BaseResponseModel> request, String apiKey, OnDone onDone) {
         getMvpView().showLoading();
@@ -260,10 +275,16 @@
                 }, throwable -> onError(throwable, apiKey)));
     }
 
+    private void onPageError(Throwable throwable, int request) {
+        // A superseded page fails silently. Only the current page clears loading, so a failed page
+        // can be requested again, while a failure of another call leaves a page load in flight
+        // marked as loading.
+        if (request != pageRequest) return;
+        loading = false;
+        onError(throwable, "API_STUDY_MATERIAL");
+    }
+
     private void onError(Throwable throwable, String apiKey) {
-        // Clears loading on every failure, including calls that are not page loads, so a failed
-        // page can be requested again.
-        loading = false;
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         getMvpView().showHelp();
